A directory listing can end up paired with the wrong directory. The path bar is rebuilt on the main thread for the directory current at the start of a load. The background work then reads the host's current directory and filter setting again, later and from another thread. If the user navigates while a load is running, one load can list a different directory than its path bar shows. A finished load for a directory the user has already left can also overwrite the newer listing, along with its error message, spinner and empty view. Each load should list exactly the directory it was started for, and results that are out of date should be dropped.

Today the task reaches into the host three separate times. onPreExecute reads fragmentHost.currentFile and builds the breadcrumb bar from it. loadEntries runs on the worker thread and reads fragmentHost.currentFile.list() and fragmentHost.filterEnabled again. onPostExecute then swaps whatever came back into host.adapter.items, with no check of which directory that list belongs to. Nothing ties these three reads to one another. Between them the main thread is free to change currentFile, because the user can tap a breadcrumb segment, and EntryClickListener reopens that path.

Take an example. The user is in a directory A, and a load starts: the path bar is rebuilt for A and the spinner shows. Before the worker reaches the list call, the user taps a segment for B, and the host probably sets currentFile to B and starts a fresh FileListTask, since it keeps its running task in loadTask. The first task's worker now reads currentFile, gets B, and lists B. If the worker had already read A instead, its onPostExecute lands after the second task's onPreExecute has drawn B's bar. The adapter then holds A's children under a path bar that reads B, the view scrolls to the top, and the spinner belonging to the second load is hidden early. Depending on how the tasks are scheduled, a slow first load can even finish after the second one and overwrite the correct listing.

filterEnabled has the same problem. It is read once per non-directory child inside the loop on the worker thread. If the user toggles the filter during a listing, part of a directory can be filtered and part not, all in one result.

The fix has two parts, and both rest on one idea: each task works on a snapshot taken at the moment it starts. I give the task two plain fields, directory and filterEnabled. onPreExecute fills them on the main thread, and loadEntries reads only those fields. The write in onPreExecute happens before the task is handed to its executor, so the worker thread sees the values without any extra synchronisation. The fields do not need to be volatile.

The snapshot must be taken exactly where the path bar gets its directory. In the fragment branch, onPreExecute currently declares a local FileNode directory copied from fragmentHost.currentFile inside the null check. I assign the field at the top of that branch, together with filterEnabled, and test the field instead of currentFile. The local has to go, or it would shadow the field. directory.getBreadcrumbs() then reads the field, which holds the same value the local held, so the bar is built exactly as before.

The legacy branch calls legacyHost.openFile(legacyHost.currentFile, false) during onPreExecute, and that call may well reassign currentFile. I therefore take that branch's snapshot after the call rather than before it. That way the snapshot matches whatever the legacy host considers current once it has reopened the file. Taking it before would risk every legacy load judging itself out of date.

With the snapshot in place, loadEntries no longer needs two copies of the same loop, one per host. Both branches did the same thing with different receivers. Now there is one loop over directory.list() that tests filterEnabled, and the existing comment about keeping directories and consulting FileUtils.matchesFilter stays on it. The sort and its comment stay inside the try. So does the rule that a list cut short by an error comes back unsorted. That behaviour is outside this task, and I leave it alone.

There is an edge case with no directory. Today, if currentFile is null when the worker runs, currentFile.list() throws a NullPointerException. The catch turns it into a Pair of the empty list and the error, and onPostExecute reports operation_failed. With the snapshot, a null directory throws from directory.list() in the same way, into the same catch. The outcome is unchanged: an empty list plus a report. I prefer that to inventing a silent empty result, which would change what users see.

The second part concerns onPostExecute. Before anything touches the views, the fragment branch compares fragmentHost.currentFile with the task's directory. If they differ, it returns. The reasoning is that a host which has moved to another directory has probably started a load for it already. That newer task owns the adapter, the spinner, the empty view, listOffset and upEnabled. The stale task should not hide its spinner or scroll its list. The legacy branch gets the same comparison against legacyHost.currentFile before it calls onListUpdated. The comparison uses reference identity, the same way the rest of the task treats currentFile as an object and never a path string. If the host keeps the FileNode instance while a directory stays open, identity is the correct test. That is probably how it works, since the breadcrumb code hands over paths and the host builds the new node.

One visible consequence is that errors from a stale load are no longer reported. I think that is right. A "operation failed" message about a directory the user has already left, appearing on top of a different listing, is confusing. The load for the directory actually on screen still reports its own errors as before. I also considered hiding the spinner in the stale case, to be safe. I rejected it because it would hide the newer load's spinner while that load is still running, and that is one of the faults being fixed.

There is an alternative the code suggests. The host could cancel loadTask before starting a new one, and the task could check isCancelled. That lives in FileBrowserActivity rather than here. It also would not help when currentFile changes without a new task, and it would not fix the filter being read mid-loop. The snapshot plus the identity check keeps the whole fix inside this class, and it holds no matter how the host schedules its loads.

Several things stay exactly as they are: the lines after the stale check in onPostExecute, including scrollToPosition(0), listOffset = 0, the empty-view rule and upEnabled computed from host.currentFile. Once the check has passed, host.currentFile and directory are the same object, so upEnabled describes the directory that was listed. The constructor, the public surface, and the way FileBrowserActivity creates the task are untouched, as is EntryComparator's use of the task. The header comment needs one adjustment: it now has to say that the listing reads the snapshot and that out-of-date results are dropped, since otherwise it would describe the old flow.

A test should pin down three things. First, start a task for A, change the host's currentFile to B before doInBackground runs, and check that the entries returned are A's children. Second, run onPostExecute for that task while currentFile is B, and check that adapter.items, the progress visibility and the empty-view visibility are all left as they were, and that nothing is reported. Third, toggle filterEnabled after onPreExecute, and check that the whole result follows the value at the start. A plain run with no navigation should give the same entries, order and view states as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Lists the host's current directory in the background and shows the result. onPreExecute runs
  * first on the main thread, showing the spinner and rebuilding the breadcrumb path bar.
- * doInBackground then filters and sorts the children, and onPostExecute swaps them into the host's
- * adapter and updates the progress, empty view and scroll state. Any error is reported, yet
- * whatever entries were gathered are still shown.
+ * doInBackground then filters and sorts the children of the directory snapshotted in onPreExecute,
+ * and onPostExecute swaps them into the host's adapter and updates the progress, empty view and
+ * scroll state. Any error is reported, yet whatever entries were gathered are still shown. A result
+ * for a directory the host has left in the meantime is dropped untouched.
  */
 package com.garnetix;
 
@@ -23,6 +24,10 @@
 public final class FileListTask extends AsyncTask{
 	final FileBrowserActivity legacyHost;
 	final FileBrowserActivity fragmentHost;
+	// Captured on the main thread in onPreExecute so that the worker lists exactly the directory
+	// the path bar was built for, with the filter setting of that moment, even if the host moves on.
+	FileNode directory;
+	boolean filterEnabled;
 
 
 	public FileListTask(FileBrowserActivity host){
@@ -37,33 +42,19 @@
 		List entries = new ArrayList();
 
 		try{
-			if(fragmentHost != null){
-				List children = fragmentHost.currentFile.list();
+			// Reads only the snapshot taken in onPreExecute; the host's own fields may already
+			// point at another directory by the time this runs.
+			List children = directory.list();
 
-				if(children != null){
-					Iterator i = children.iterator();
-					while(i.hasNext()){
-						FileNode file = (FileNode)i.next();
+			if(children != null){
+				Iterator i = children.iterator();
+				while(i.hasNext()){
+					FileNode file = (FileNode)i.next();
 
-						// Directories are always kept; files are kept when filtering is off or
-						// FileUtils.matchesFilter accepts them.
-						if(file.isDirectory() || !fragmentHost.filterEnabled || FileUtils.matchesFilter(file)){
-							entries.add(file);
-						}
-					}
-				}
-			}
-			else{
-				List children = legacyHost.currentFile.list();
-
-				if(children != null){
-					Iterator i = children.iterator();
-					while(i.hasNext()){
-						FileNode file = (FileNode)i.next();
-
-						if(file.isDirectory() || !legacyHost.filterEnabled || FileUtils.matchesFilter(file)){
-							entries.add(file);
-						}
+					// Directories are always kept; files are kept when filtering is off or
+					// FileUtils.matchesFilter accepts them.
+					if(file.isDirectory() || !filterEnabled || FileUtils.matchesFilter(file)){
+						entries.add(file);
 					}
 				}
 			}
@@ -88,6 +79,12 @@
 
 		if(result != null){
 			if(fragmentHost != null){
+				// A result for a directory the host has since left is dropped; the load started for
+				// the new directory owns the list, spinner and empty view now.
+				if(fragmentHost.currentFile != directory){
+					return;
+				}
+
 				if(result.second != null){
 					FileUtils.report(fragmentHost,R.string.operation_failed,(Throwable)result.second,true);
 				}
@@ -112,6 +109,10 @@
 				host.upEnabled = host.currentFile != null && host.currentFile.canWrite(host);
 			}
 			else{
+				if(legacyHost.currentFile != directory){
+					return;
+				}
+
 				if(result.second != null){
 					FileUtils.report(legacyHost,R.string.operation_failed,(Throwable)result.second,true);
 				}
@@ -126,12 +127,14 @@
 		super.onPreExecute();
 
 		if(fragmentHost != null){
+			// The path bar and the listing both come from this one snapshot.
+			directory = fragmentHost.currentFile;
+			filterEnabled = fragmentHost.filterEnabled;
+
 			fragmentHost.emptyView.setVisibility(View.INVISIBLE);
 			fragmentHost.progressView.setVisibility(View.VISIBLE);
 
-			if(fragmentHost.currentFile != null){
-				FileNode directory = fragmentHost.currentFile;
-
+			if(directory != null){
 				fragmentHost.pathBar.removeAllViews();
 
 				List fragments = directory.getBreadcrumbs();
@@ -170,6 +173,10 @@
 			if(legacyHost.currentFile != null){
 				legacyHost.openFile(legacyHost.currentFile, false);
 			}
+
+			// Taken after openFile, which may reassign the current directory.
+			directory = legacyHost.currentFile;
+			filterEnabled = legacyHost.filterEnabled;
 		}
 	}
 }
